When a step in the service information or location terms tests fails, the failure says almost nothing about which screen step went wrong. A wait that never comes true fails with no hint of what it was waiting for or what the screen showed at the time. The bare equality and boolean checks do not name the field they compare. A missing started intent or a missing location button gives a null pointer error instead of a named failure. Failures should state which step broke and what the screen held at that moment, without weakening any existing check.

The first test follows a pattern that the other two follow only in part. It logs in, builds an activity, waits on a condition through `await`, taps something, takes the intent that `started` reports, builds the next activity from it, and waits again. Every wait is a bare lambda, such as `info.termsAdapter != null` or `"서비스 이용약관 본문".equals(detail.binding.contentText.getText().toString())`. When one of them never becomes true, whatever `await` throws can only say that the condition stayed false. It cannot say which of the five waits timed out or what value stood in its place.

Take the terms body wait as an example. If the server stub answers with the location terms by mistake, the text view holds "위치기반서비스 이용약관 본문" for the whole wait. Today the run fails with a generic timeout and I have to rerun it under a debugger to learn that. I want the failure to say "service terms body never loaded" and to quote the text that `contentText` held at the end.

`await` lives in the shared test base and other tests probably use it, so I do not want to change its signature or its messages. Instead I wrap it in a small private helper in this class. The helper takes a description, a supplier of the state last seen and the condition. It calls `await(() -> condition.getAsBoolean())`, so the lambda shape that `await` accepts stays the one it accepts today. If that throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that carries the description, the last-seen state and the original error as its cause. None of the test methods declares a checked exception, so `await` throws none and the multi-catch covers what it can throw. The state supplier is read only on failure, after the wait has ended, so it costs nothing on a passing run.

The state I report differs per wait, and I choose each one from the field the condition reads. For the adapter wait it is `termsAdapter` itself, which prints as null if it never arrived. For the two waits on the bottom layout it is the layout's visibility, the cheapest fact that separates "layout hidden" from "layout shown but row missing". For both terms body waits it is the current text of `contentText`. A bare `getText()` that yields null concatenates to "null" and does not throw, so the diagnostics cannot mask the real failure.

The plain assertions get message arguments: "header title", "version line", "effective-date line", "company row still shown after folding" and "no tappable service terms row". The values they compare stay exactly as they are. For the web view `url` check, the message also carries the intent's extras bundle. If the link passes the address under another key, the failure shows that key rather than just a null `url`.

`started` returns the intent that the next screen is built from. If the tap started some other activity, it probably returns null. That null reaches `Robolectric.buildActivity` or `getStringExtra` and surfaces as an unrelated error deep inside Robolectric. I add `assertNotNull` with a message naming the expected activity right after each of the three `started` calls. In the same way, `findViewById(R.id.btnGps)` could return null if the layout changes. I keep the view in a local, assert it is present with the message "settings screen has no btnGps", and only then click it. These are extra checks that pass whenever today's tests pass, so nothing is loosened.

I considered a logging call before each step instead. But the file logs nothing today, and with a log each run's output would grow while the failure itself stayed just as vague. A message attached to the failing assertion is what a reader of a red test sees first, so I put the context there. Rewriting each wait as a manual loop was the other option the code invites, but that would duplicate whatever timing and main-looper handling `await` does, which I would rather leave to the base class.

The new code needs static imports for `assertNotNull` and imports for `android.view.View`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The lambdas capture `info`, `detail` and `company`, which are all effectively final locals already. The comments above each step still hold, because the steps still run in the same order against the same views. I add one comment on the helper explaining why it exists.

To check the helper, I can break the stub on purpose, for example by pointing the service terms at the location body. The first test should then fail with "service terms body never loaded (last seen: contentText=위치기반서비스 이용약관 본문)" and keep the original timeout as its cause. With the stub intact, all three tests pass exactly as before, because every condition and expected value is unchanged.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pays.giftpays.app.android.MemberSession.pause;
 import static pays.giftpays.app.android.MemberSession.started;
 import static pays.giftpays.app.android.MemberSession.tap;
 
 import android.content.Intent;
+import android.view.View;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,25 +40,32 @@
         SettingInformationListActivity info = Robolectric.buildActivity(SettingInformationListActivity.class).setup().get();
         // The terms list is built from a server response, so the test waits for its adapter before
         // reading it.
-        await(() -> info.termsAdapter != null);
-        assertEquals("서비스 정보", info.binding.headerBinding.titleView.getText().toString());
-        assertEquals("1.3.7", info.binding.titleView.getText().toString());
+        awaitOrExplain("terms adapter never arrived", () -> "termsAdapter=" + info.termsAdapter,
+                () -> info.termsAdapter != null);
+        assertEquals("header title", "서비스 정보", info.binding.headerBinding.titleView.getText().toString());
+        assertEquals("version line", "1.3.7", info.binding.titleView.getText().toString());
         String company = "(주)페이즈 | 대표 홍길동";
         // The company row is in the bottom layout and appears only after it has loaded.
-        await(() -> MemberSession.shows(info.binding.layoutBottom, company));
+        awaitOrExplain("company row never shown in layoutBottom",
+                () -> "layoutBottom visibility=" + info.binding.layoutBottom.getVisibility(),
+                () -> MemberSession.shows(info.binding.layoutBottom, company));
         pause();
         info.binding.layoutTop.performClick(); // the company-info toggle folds the company rows
         // After folding, the row is gone from the whole window, not only from the bottom layout.
-        assertFalse(MemberSession.shows(info.getWindow().getDecorView(), company));
+        assertFalse("company row still shown after folding",
+                MemberSession.shows(info.getWindow().getDecorView(), company));
         pause();
-        assertTrue(tap(info.getWindow().getDecorView(), "서비스 이용약관"));
+        assertTrue("no tappable service terms row", tap(info.getWindow().getDecorView(), "서비스 이용약관"));
         // Tapping a term opens the terms detail screen with an intent that names which term to
         // load.
         Intent terms = started(SignupTermsDetailActivity.class);
+        assertNotNull("service terms did not start SignupTermsDetailActivity", terms);
         SignupTermsDetailActivity detail = Robolectric.buildActivity(SignupTermsDetailActivity.class, terms).setup().get();
-        await(() -> "서비스 이용약관 본문".equals(detail.binding.contentText.getText().toString()));
+        awaitOrExplain("service terms body never loaded",
+                () -> "contentText=" + detail.binding.contentText.getText(),
+                () -> "서비스 이용약관 본문".equals(detail.binding.contentText.getText().toString()));
         // The effective-date line is filled from the same response as the body.
-        assertEquals("2026.01.01 시행", detail.binding.enforceDateText.getText().toString());
+        assertEquals("effective-date line", "2026.01.01 시행", detail.binding.enforceDateText.getText().toString());
     }
 
     @Test
@@ -61,11 +73,16 @@
         MemberSession.login(server.store);
         SettingInformationListActivity info = Robolectric.buildActivity(SettingInformationListActivity.class).setup().get();
         // The link row is tapped only after it has appeared in the bottom layout.
-        await(() -> MemberSession.shows(info.binding.layoutBottom, "사업자 정보 확인"));
+        awaitOrExplain("business-information link never shown in layoutBottom",
+                () -> "layoutBottom visibility=" + info.binding.layoutBottom.getVisibility(),
+                () -> MemberSession.shows(info.binding.layoutBottom, "사업자 정보 확인"));
         pause();
-        assertTrue(tap(info.getWindow().getDecorView(), "사업자 정보 확인"));
+        assertTrue("no tappable business-information link", tap(info.getWindow().getDecorView(), "사업자 정보 확인"));
         // The link opens the in-app web view with the company page as its `url` extra.
-        assertEquals("https://www.voucherhub.example/company", started(WebViewActivity.class).getStringExtra("url"));
+        Intent web = started(WebViewActivity.class);
+        assertNotNull("business-information link did not start WebViewActivity", web);
+        assertEquals("web view url extra, extras=" + web.getExtras(),
+                "https://www.voucherhub.example/company", web.getStringExtra("url"));
     }
 
     @Test
@@ -74,10 +91,25 @@
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         pause();
         // The settings screen's location button opens the location terms directly.
-        settings.findViewById(R.id.btnGps).performClick();
+        View gps = settings.findViewById(R.id.btnGps);
+        assertNotNull("settings screen has no btnGps", gps);
+        gps.performClick();
         Intent terms = started(SignupTermsDetailActivity.class);
+        assertNotNull("location button did not start SignupTermsDetailActivity", terms);
         SignupTermsDetailActivity detail = Robolectric.buildActivity(SignupTermsDetailActivity.class, terms).setup().get();
         // The body text shows that this intent loads the location terms, not the service terms.
-        await(() -> "위치기반서비스 이용약관 본문".equals(detail.binding.contentText.getText().toString()));
+        awaitOrExplain("location terms body never loaded",
+                () -> "contentText=" + detail.binding.contentText.getText(),
+                () -> "위치기반서비스 이용약관 본문".equals(detail.binding.contentText.getText().toString()));
+    }
+
+    // Waits like await, but a timeout names what was awaited and what the screen showed at the end,
+    // so a failing run says more than that a condition stayed false.
+    private void awaitOrExplain(String what, Supplier<String> lastSeen, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (last seen: " + lastSeen.get() + ")", e);
+        }
     }
 }
